A reply whose return code arrives as an empty or blank string cannot be read at all today. The numeric fields `returnCode` and `code_retour` accept JSON null and leave the code unset. A value of "" or "  " instead aborts the whole parse with a JsonSyntaxException.

An empty or blank string in either code field should be treated like null: consumed, with the code left unset at -1, so the usual fallback in getReturnCode applies. Numbers, numeric strings and malformed text must behave exactly as they do now.

The class reads its two numeric envelope fields, `returnCode` (index 5) and `code_retour` (index 11), with the same pattern. If the token is not null, it calls `oi.nextInt()` and turns a NumberFormatException into a JsonSyntaxException. If the token is null, it consumes it with `nextNull` and leaves the field alone. A missing code therefore stays at -1, the value `getReturnCode` treats as unset, and the getter falls through to the status code or to `code_retour`.

The gap is the quoted-string case. `JsonReader.nextInt` accepts a quoted number such as "12" or "12.0". For a quoted empty string it first fails `Integer.parseInt` and then `Double.parseDouble("")`. That surfaces as a NumberFormatException, which the catch converts into a JsonSyntaxException. A service that uses this envelope and sends `"code_retour": ""` when it has nothing to report runs into exactly this. When that happens the whole reply is lost, even though every other field is fine and another source could supply a perfectly good code. The class already treats an empty string as unset for messages, so treating it as unset for codes is the consistent reading.

Take `{"returnCode":"", "code_retour":0}`. Today the read of `returnCode` throws, and no BaseResponse comes out of it. After the fix, `returnCode` stays -1, `code_retour` becomes 0, and with `status` null `getReturnCode` returns 0. Now take `{"code_retour":"  "}`. Today `Double.parseDouble("  ")` fails after trimming and the parse aborts. After the fix `code_retour` stays -1 and `getReturnCode` returns -1, the same as if the field had been null.

I want one routine that both cases use rather than two copies of a growing branch. The two cases are already duplicates of each other, and adding a blank-string rule twice invites them to drift. So I am writing a private static method that takes the reader and the current value and returns the new value. Each case becomes a single assignment. The method consumes exactly one value on every path that returns normally, which keeps the promise in the readField comment that the caller's object loop stays in step.

The method peeks first. A NULL token is consumed with `nextNull` and the current value is returned, which is the present behaviour. A STRING token is read with `nextString` and trimmed. If nothing is left, the current value is returned. Otherwise the text has to be turned into an int. Any other token goes straight to `oi.nextInt()` with the same NumberFormatException wrapping as today. Unquoted numbers, and the errors for booleans, objects or arrays, therefore take exactly the same path as before.

The delicate part is parsing a non-blank string myself, because I must not narrow what `nextInt` used to accept. Once I have called `nextString` I cannot hand the token back to the reader. I could peek at the raw text some other way, but JsonReader offers no such peek, so I mirror its rule instead. I try `Integer.parseInt` first. If that fails, I parse a double and accept it only when casting to int gives back the same value, and otherwise throw NumberFormatException. "12.0" still yields 12. " 12 " still yields 12: previously Double.parseDouble tolerated the spaces, and now the trim removes them before the integer parse. "12.5", "abc" and "NaN" still end in a JsonSyntaxException: NaN casts to 0 and 0 differs from NaN, 12.5 casts to 12 and 12 differs from 12.5, and "abc" fails both parses. The exception keeps wrapping the NumberFormatException, as before.

I considered an alternative: leave the cases as they are and catch the JsonSyntaxException to fall back to -1. That would also swallow genuinely malformed codes like "abc", which the task explicitly wants to keep failing. It would also depend on where inside `nextInt` the failure happened to leave the reader. Checking emptiness before parsing is precise and leaves the reader in a known state.

Another option is to set the field to -1 on a blank string rather than keep the previous value. I keep the previous value because that is what null does today, and the task asks for blank to behave like null. For a freshly constructed response, which is how instances are built before `readField` is called on them, both rules give -1 anyway.

The `return;` inside the old `returnCode` branch goes away because the case now ends with `break` like the others. Nothing after the switch depends on that early exit, so behaviour is the same. The local `notNull` is still computed and still used by the text and object cases, so it stays.

Three comments need adjusting so they do not become false or incomplete. The class header gains a sentence about blank code strings. The javadoc on UNINITIALIZED_CODE says a null or blank code leaves the field at -1. The readField javadoc extends the null rule for the two codes to empty or blank strings. The write side is untouched. `writeFields` still emits the ints as numbers, so a round trip never produces the blank-string form and nothing a server depends on changes.

Callers that read codes through `getReturnCode`, and check them against the request's accepted codes, simply receive a value where they previously received an exception. Callers that relied on the exception to reject such replies would now see the -1 fallback, or whatever code the status or `code_retour` supplies. That is the intended difference.

A test should pin down several cases. An empty and a whitespace-only string in each code field leave it at -1 and let `getReturnCode` fall back. "7", "7.0" and " 7 " give 7. A bare number 7 gives 7. "7.5", "abc" and a JSON boolean still fail: the first two with JsonSyntaxException, the boolean with the IllegalStateException that `nextInt` already throws. After each call the reader should sit on the next name, which proves exactly one value was consumed.

@@ -4,7 +4,8 @@
  * code_retour/msg_retour pair. getReturnCode and getMessage merge them with a fixed precedence,
  * treating -1 and an empty string as unset. writeFields emits every field in one fixed order for
  * Gson streaming. readField is called once per field, with an index the caller has already
- * resolved from the JSON name.
+ * resolved from the JSON name. A code that arrives as an empty or blank string is read as unset,
+ * just like a JSON null.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     public static final int SUCCESS_CODE = 0;
     /**
      * -1 marks a code that was never set. It is the default of returnCode and code_retour, and the
-     * value getReturnCode treats as missing.
+     * value getReturnCode treats as missing. A JSON null or an empty or blank string for either
+     * code leaves it at this value.
      */
     public static final int UNINITIALIZED_CODE = -1;
     private Headers headers;
@@ -155,7 +157,8 @@
      * oi must be positioned on the value for index i. Every branch consumes exactly one value,
      * including the default branch, so the caller's object loop stays in step. A null token is
      * consumed with nextNull: the text fields and objects become null, while returnCode and
-     * code_retour keep their previous value, which is -1 by default.
+     * code_retour keep their previous value, which is -1 by default. The same holds for an empty or
+     * blank string in returnCode or code_retour; any other string there must hold an int.
      */
     public final void readField(Gson gson, JsonReader oi, int i) throws IOException {
         boolean notNull = oi.peek()!= JsonToken.NULL;
@@ -178,29 +181,10 @@
 
                 break;
             case 5:
-                if (notNull) {
-                    try {
-                        this.returnCode = oi.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    oi.nextNull();
-                }
-
+                this.returnCode = readCode(oi, this.returnCode);
                 break;
             case 11:
-                if (notNull) {
-                    try {
-                        code_retour = oi.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    oi.nextNull();
-                }
-
+                code_retour = readCode(oi, code_retour);
                 break;
             case 21:
                 if (notNull) {
@@ -240,6 +224,44 @@
         }
     }
 
+    /**
+     * Reads one code value. A JSON null or a string that is empty or blank is consumed and leaves
+     * current unchanged. Other strings are parsed the way JsonReader.nextInt parses them, so "12"
+     * and "12.0" both give 12, and anything that is not an int fails with JsonSyntaxException.
+     */
+    private static int readCode(JsonReader oi, int current) throws IOException {
+        JsonToken token = oi.peek();
+        if (token == JsonToken.NULL) {
+            oi.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) {
+            String text = oi.nextString().trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    double asDouble = Double.parseDouble(text);
+                    int result = (int) asDouble;
+                    if (result != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        try {
+            return oi.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
